When one part of a queued download fails, the queue reports the error and stops for good. The remaining parts never start and onAllPartsDone never arrives. A single dropped connection on a flaky mobile link is enough to abandon a whole multi-part map download. The only way out is to restart the entire list from its first task.

Callers should be able to ask the queue to try a failed part again a set number of times before reporting it as failed. The default must stay as it is today: the first failure is reported.

Today startNext pulls the next DownloadTask from currentEnum, reports onPartStarted and builds a FileDownloader from the task's url, path and params. It marks the downloader as bulk when params is non-null and executes it. When onDownloadComplete comes back with error set, the queue calls onPartDone with true and the error string, and it never calls startNext again. That is deliberate, and the comment says so. The result is that one transient failure ends the run, and the only recovery a caller has is restart, which makes a fresh enumeration and downloads every part again from the first one.

What is missing is a way to give a failed part a few more attempts before giving up on it. The queue itself is the right place for that. It already knows which task is in flight, it owns the FileDownloader, and it decides what happens after a completion. A caller such as the map downloader only sees onPartDone after the fact, and by then the queue has stalled.

The task object currently lives only in a local variable inside startNext, so nothing is left to relaunch once the completion arrives. I keep it in a new field, currentTask, set when startNext takes the task. Next to it sit two counters. maxRetries is the configured number of extra attempts. retriesLeft is reset from maxRetries each time a new task starts, so every part gets its own budget and one bad part cannot use up the attempts for the rest.

Building and executing the downloader moves into a private launch method, so the first attempt and each retry go through the same path. That path covers the bulk flag for tasks with params and the check that the queue has not been cancelled. The alternative is to copy the FileDownloader construction into onDownloadComplete, but then the bulk rule would live in two places and could drift. Calling startNext for a retry is wrong, because it would move the enumeration forward to the next task. In startNext, the call to launch takes the place of the second cancelled check. launch performs that check itself, so the comment about refresh arriving during onPartStarted still holds.

In onDownloadComplete the error branch first checks cancellation as before. If attempts remain, it decrements retriesLeft and launches currentTask again, and it reports nothing. Only when the budget is spent does it call onPartDone with the error, and then the queue stays idle exactly as it does now. The comment above that branch gets rewritten so it describes the retry step and no longer claims that every error stalls the queue at once. The success branch does not change.

I choose not to send onPartStarted again for a retry. From the callback's point of view a part still produces one onPartStarted and one onPartDone, however many attempts it takes. Listeners that count parts or drive a progress display therefore see the same sequence they see today. The retried downloader is built from the same path, so the localPath passed back on its completion matches the part already announced.

The option is exposed through setMaxRetries and getMaxRetries. Negative values are clamped to zero. The constructor sets maxRetries to zero, which keeps the present behaviour for every existing caller. The map downloader constructs the queue, enqueues parts, calls restart and calls refresh. None of that changes, and it only gets retries if it opts in. Because the budget is copied when a task starts, a change made mid-download applies from the next task. The setter's comment says this.

Cancellation needs care. If refresh sets cancelled while a retry is pending, the error branch sees isCancelled and does nothing, just as before. If refresh lands between the decrement and the launch, launch checks the flag again and does not create a downloader. A completion from a cancelled attempt is still silenced. currentTask is only null until startNext first takes a task, and the retry guard checks for that, so a stray completion cannot launch a null task.

For an example, take two enqueued parts A and B with maxRetries set to 2. Suppose A fails twice and then succeeds. Under the present lines the callback gets onPartStarted(A) and then onPartDone(A, true, err) after the first failure, B never starts, and onAllPartsDone never comes. Under the new lines the callback gets onPartStarted(A), then onPartDone(A, false, ""), then onPartStarted(B), and if B succeeds, onPartDone(B) and onAllPartsDone. If A instead fails three times, the third failure finds retriesLeft at zero and reports onPartDone(A, true, err). The queue then stops, as it does today. With maxRetries left at zero, both versions report the first failure identically.

A test should pin down several cases. With the default, a single failure is reported immediately and no further downloader runs. With a budget of n, a part that keeps failing runs n + 1 times and produces exactly one error report. A part that recovers within the budget leads on to the next task with one onPartStarted and one onPartDone. Each new task starts with a full budget. After refresh, neither a retry nor any callback happens.

@@ -29,6 +29,18 @@
     private volatile boolean cancelled;
     private FileDownloader currentDownloader;
 
+    /**
+     * Task being downloaded now, kept so a failed attempt can be launched again.
+     */
+    private DownloadTask currentTask;
+
+    /**
+     * How many extra attempts a failed part gets before its error is reported. Zero, the default,
+     * reports the first failure. retriesLeft is reset from it whenever a new task starts.
+     */
+    private int maxRetries;
+    private int retriesLeft;
+
     private DownloadCallback callback;
 
     public DownloadQueue(DownloadCallback cb)
@@ -37,6 +49,9 @@
         pendingUrls = new Vector();
         cancelled = false;
         currentDownloader = null;
+        currentTask = null;
+        maxRetries = 0;
+        retriesLeft = 0;
     }
 
     private void startNext()
@@ -44,26 +59,17 @@
         if (currentEnum != null && currentEnum.hasMoreElements())
         {
             DownloadTask next = (DownloadTask) currentEnum.nextElement();
-            String url = next.url;
             String path = next.path;
-            Vector params = next.params;
+            currentTask = next;
+            retriesLeft = maxRetries;
 
             if (!isCancelled())
             {
                 callback.onPartStarted(path);
             }
 
-            // Checked a second time because refresh may arrive while onPartStarted runs.
-            if (!isCancelled())
-            {
-                currentDownloader = new FileDownloader(this, url, path, params);
-                // Tasks that carry parameters are sent as bulk requests.
-                if (params != null)
-                {
-                    currentDownloader.setBulk(true);
-                }
-                currentDownloader.execute();
-            }
+            // launch checks a second time because refresh may arrive while onPartStarted runs.
+            launch(next);
         }
         else
         {
@@ -71,6 +77,24 @@
             {
                 callback.onAllPartsDone();
             }
+        }
+    }
+
+    /**
+     * Launches a FileDownloader for the task unless the queue has been cancelled. Used both for a
+     * task's first attempt and for its retries.
+     */
+    private void launch(DownloadTask task)
+    {
+        if (!isCancelled())
+        {
+            currentDownloader = new FileDownloader(this, task.url, task.path, task.params);
+            // Tasks that carry parameters are sent as bulk requests.
+            if (task.params != null)
+            {
+                currentDownloader.setBulk(true);
+            }
+            currentDownloader.execute();
         }
     }
 
@@ -88,13 +112,22 @@
     @Override
     public void onDownloadComplete(String localPath, boolean error, String errString)
     {
-        // An error reports the part but does not call startNext, so the rest of the queue stays
-        // idle and onAllPartsDone is never sent.
+        // An error is first retried while attempts remain for the current task. Once they run out
+        // the part is reported but startNext is not called, so the rest of the queue stays idle
+        // and onAllPartsDone is never sent.
         if (error)
         {
             if (!isCancelled())
             {
-                callback.onPartDone(localPath, true, errString);
+                if (retriesLeft > 0 && currentTask != null)
+                {
+                    retriesLeft--;
+                    launch(currentTask);
+                }
+                else
+                {
+                    callback.onPartDone(localPath, true, errString);
+                }
             }
         }
         else
@@ -105,6 +138,20 @@
                 startNext();
             }
         }
+    }
+
+    /**
+     * Sets how many times a failed part is downloaded again before its error is reported. Negative
+     * values count as zero. Takes effect from the next task that starts.
+     */
+    public void setMaxRetries(int retries)
+    {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     public boolean isCancelled()
